The suspend-logons step of the restart wizard does not tell an administrator the real state of the system. Opening the page, for example by going back, gives no hint that logons are already suspended. Pressing Next always suspends again, and if suspending fails the wizard shows an error but still announces and records logons as suspended.

The page should say when logons are already suspended and still open if that cannot be determined. Next should leave an already suspended system alone. After a failure, only the error should appear, and the step should be recorded as not suspended.

The step has two moments where the state of the system matters, and neither looks at it. onDisplay sets the page title and the content and does nothing else, so an administrator who comes back to the page sees the same thing whether logons are open or closed. onNext calls AdminUtil.quiesce() without asking whether the system is quiesced already.

The worse half is what onNext does after a failure. The catch block logs the SASServicesException and adds the restart.error.txt message, and then control falls through to setSuspendedLogons(true) and the restart.suspended.txt message. Those two lines sit after the try statement and depend on nothing, so the form and the messages describe the intention and not the result. In a restart wizard that is a bad thing to get wrong, because the administrator may go on believing that nobody new can log on.

I want one question, whether logons are suspended right now, answered in one place and used by both methods. AdminUtil.isQuiesced() gives the answer, so a small private method around it is enough. The alternative is to trust the suspended flag on the wizard form, but that only remembers what this wizard did. It says nothing about a system that was quiesced some other way, and today it can be true after a failed attempt, so it is the wrong source for a status message.

The private method treats any exception from the lookup as "not suspended" and logs it. I catch Exception there on purpose: the lookup only serves to inform, and it must not stop the page from opening or block the Next button. Answering false is also the safe side. On display it means no message, so the page claims nothing it does not know. In onNext it means quiesce() is attempted, which is exactly what happens today, and the outcome of that call then decides what is reported.

In onNext I keep the existing try and catch and put a local boolean around them that starts as false and becomes true only once the try body gets past the quiesce. The form receives that boolean, and the suspended message is added only when it is true. Passing the value, and not merely skipping the setter on failure, matters when an earlier pass has left the flag at true: a later failed attempt then corrects it. I reuse the existing restart.suspended.txt text for the display case as well, since it is the message this step already uses for that state and no new resource key is needed.

Take a system with open logons where quiesce() throws a SASServicesException. Under the present lines the request ends with one error, one suspended message and setSuspendedLogons(true). Under the new lines it ends with the error alone and setSuspendedLogons(false). Now take a system that is already quiesced. Today Next calls quiesce() again; with the change it skips the call, still passes true to the form and still adds the suspended message. An ordinary successful first pass gives the same flag and message as before.

Two things outside this step need a check. Later wizard steps probably read the suspended flag, and they now can meet false after a failed quiesce, so whoever reads it should cope with that. The page for this step should also render info messages that are added during display; I expect it does, as the messages come from the same VisualsHelper call. I leave the resumed flag alone: it is set even when resuming fails, but that belongs to leaving the step, not to suspending.

A test should pin down four cases for onNext: open and successful, open and failing, already quiesced with no second quiesce() call, and a failing state lookup followed by a normal quiesce. For onDisplay it should check that the message appears only when the system is quiesced, and that the title and content are set even when the lookup throws.

@@ -34,7 +34,8 @@
 	 * In this case, <code>onDisplay</code> is called on the first time into
 	 * the Action, or if the user presses the "Previous" button.
 	 * 
-	 * For this task no real work is done on display of the next page.
+	 * If the system is already suspended (quiesced) for logons, a message on
+	 * the page says so. Nothing is changed in the system on display.
 	 * 
 	 * @param mapping
 	 *            The <code>ActionMapping</code> used to select this instance.
@@ -49,8 +50,13 @@
 	public void onDisplay(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		// This step only shows the page; the quiesce happens in onNext.
+		// This step only shows the page and the current state; the quiesce
+		// happens in onNext.
 		Locale locale = FrameworkHelper.getUserLocale(request);
+		if (areLogonsSuspended()) {
+			VisualsHelper.getMessages(request).addInfo(
+					RB.getString("restart.suspended.txt", locale));
+		}
 		/* Set page title and content */
 		VisualsHelper.setPageTitle(RB.getString("restart.title.txt", locale),
 				request);
@@ -61,8 +67,9 @@
 	/**
 	 * onNext is called by struts when the "Next" button of the step is pressed.
 	 * 
-	 * When the next button is pressed the system is suspened (quiesced) for
-	 * logons.
+	 * When the next button is pressed the system is suspended (quiesced) for
+	 * logons, unless it already is. The form is marked as suspended only if
+	 * the system really is; otherwise an error is shown.
 	 * 
 	 * @param mapping
 	 *            The <code>ActionMapping</code> used to select this instance.
@@ -77,20 +84,25 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		Messages msgs = VisualsHelper.getMessages(request);
 		
-		// A failed quiesce shows an error, yet the form is still marked suspended and the
-		// "suspended" info is still added.
+		// Stays false when the quiesce fails, so that only the error is shown.
+		boolean suspended = false;
 		try {
 			/* Suspend (Quiesce) the system for new logons */
-			AdminUtil.quiesce();
+			if (!areLogonsSuspended()) {
+				AdminUtil.quiesce();
+			}
+			suspended = true;
 		} catch (SASServicesException e) {
 			logger.error("Unable to quiesce the system: e=" + e);
 			msgs.addError(RB.getString("restart.error.txt", FrameworkHelper
 					.getUserLocale(request)));
 		}
 
-		((RestartWizardForm) form).setSuspendedLogons(true);
-		msgs.addInfo(RB.getString("restart.suspended.txt", FrameworkHelper
-				.getUserLocale(request)));
+		((RestartWizardForm) form).setSuspendedLogons(suspended);
+		if (suspended) {
+			msgs.addInfo(RB.getString("restart.suspended.txt", FrameworkHelper
+					.getUserLocale(request)));
+		}
 	}
 
 	/**
@@ -125,4 +137,20 @@
 		// The resumed flag is set even when resume fails; the failure is only logged.
 		wizardForm.setResumed(true);
 	}
+
+	/**
+	 * Tells whether the system is currently suspended (quiesced) for logons.
+	 * 
+	 * @return <code>true</code> if the system is quiesced, <code>false</code>
+	 *         if it is not or if its state cannot be determined.
+	 */
+	private boolean areLogonsSuspended() {
+		try {
+			return AdminUtil.isQuiesced();
+		} catch (Exception e) {
+			// The state is only informative; it must not block the step.
+			logger.error("Unable to determine the quiesce state: e=" + e);
+			return false;
+		}
+	}
 }
